The rewarded-ad unlock on the lotto list is unreliable. Each list fetch requests one rewarded ad per locked row, so several requests can run at once. The analytics then number the ad events after whichever row started the request, not the row the user tapped. The 5-second wait can be cut short by the timer left over from an earlier tap. A failed load leaves the tap waiting. An ad that has already been shown stays cached. An unlock that expires while the list stays open still lets the user play.

The unlock should work as one flow per tapped card:
- A single request at a time.
- Events numbered after the tapped row.
- Each tap waiting its own full time.
- A failed load ending the wait.
- A shown ad never reused.
- Expiry checked on every tap.
- After the reward, the tapped card opened even if the list was refetched meanwhile.

Today every successful list fetch walks the server cards and, for each playable card other than row 0, calls loadReward(position). Each call registers a fresh AdListener for the game_reward placement with its own captured index. With four playable server cards, the positions are 0, 1, 3 and 4, because the status-5 row is inserted at index 2. One fetch therefore fires three requests, reported as lottoreward2, lottoreward4 and lottoreward5. Every onAdClosed then calls loadReward(index) again, adding yet another listener. Whichever listener loads last overwrites mRewardAd. A tap on row 3 may show an ad that came from the row-4 listener, so that ad's fill, impression, reward and close events are all reported as lottoreward5 even though the user unlocked ticket 4.

I want one request in flight at a time. A new mRewardLoading flag guards loadReward. It is set before calling showPlacement and cleared in onAdLoaded and onAdFailed. loadReward loses its index parameter. The listener instead reads a field, mRewardReportIndex, at the moment each callback fires. showReward sets that field to the tapped ticket, so an ad preloaded for one row and shown for another reports every event from its show on after the tapped row.

The fetch loop no longer requests an ad per row. It remembers the first playable row that is still locked once its expiry has been checked. After the adapter gets its rows, a single preload starts with the report index set to that row, but only if no ad is kept and no request is running. In the example above, the fetch now makes one request, reported as lottoreward2, instead of three.

I thought about keeping one listener per row and just deduplicating. But the placement is shared, and the ad a row preloads is not tied to that row in any way. showReward takes mRewardAd no matter which listener filled it. Per-row listeners therefore only add noise and duplicate callbacks.

The wait in showReward has a race. Each tap that finds no usable ad sets mWaitingLoadAd and posts a runnable that, 5000 later, dismisses the progress and clears the flag unconditionally. Suppose a first tap at t=0 fails to load and the user taps again at t=3000. The first runnable fires at t=5000 and cancels the second wait after two seconds. An ad that arrives at t=6000 is then stored silently instead of shown. I give each wait a token from an incrementing counter. The runnable only acts if its token is still current and the wait is still on. In the same sequence, the second tap now keeps its full five seconds, until t=8000.

The runnable also clears mRewardLoading when it does act. Otherwise a request that never calls back would block every later load for the life of the activity. That can let a second listener register after a stuck one, which I accept as the lesser evil.

onAdFailed today dismisses the progress but leaves mWaitingLoadAd true until the timer runs. Any load arriving in that window, such as another listener's, would pop an ad onto a screen where the user has already been told nothing is coming. The failure now clears the waiting flag as well.

mRewardAd is assigned in onAdLoaded and never cleared. Both the direct-show branch in showReward and the immediate show in onAdLoaded leave it pointing at an ad that has already been displayed. showReward now takes the kept ad into a local, clears the field, and then shows it. onAdLoaded keeps the ad only when it is not shown right away. I keep the readiness condition in showReward exactly as it stands, because its meaning belongs to AdContainer. My change is only about not holding on to a consumed ad.

Expiry is only checked inside the fetch loop, through checkIntervalHourResetCardLockStatus. Take an interval of 24 hours and a reward at time T, with the list fetched at T+1h. A tap at T+25h in the same activity reads the flag as true and opens the number picker without an ad. The click handler now runs the same expiry check for every playable row other than 0 before it reads the flag. So the same tap at T+25h resets the flag and asks for an ad. With no stored time, the check defaults to now and keeps the flag, which matches what the fetch already does.

The reward callbacks index mLottoCardBean.getList() by mTicketClicked. The list is replaced by getLottoListFromServer, which LottoRefreshEvent and LottoFreshListEvent trigger after 250. If that happens between the tap and the close, the row may hold another card, or the index may run past the end. The tapped card's id is now recorded next to mTicketClicked. A small lookup returns mTicketClicked if that row still holds the card, otherwise the card's current index through getPositionByCardId, or -1 if the card is gone. onAdRewarded saves the unlock time and flag under that position, and saves nothing when the card is gone. onAdClosed opens the card at its current row, or opens nothing. The common case, where nothing was refetched, resolves to mTicketClicked exactly as before, with the same prefs keys.

onDestroy now advances the token, clears the waiting flag and drops the kept ad before calling super. A pending timeout then does nothing for a destroyed activity, and a late load is not shown.

Caller-visible effects are limited to analytics and ad traffic. Fewer request events are sent after a fetch. The reward, impression and close events for a shown ad carry the tapped ticket number. Prefs keys, the stored unlock-time format, and the navigation calls to LottoNavigator stay the same, and the activity is still launched the same way. The comments on mRewardAd, mWaitingLoadAd, mTicketClicked, the loop and the reward callbacks describe the old behaviour, so I rewrite them to match.

A test should pin down several things. One fetch with three locked rows starts exactly one request, reported as lottoreward2. A tap on row 3 after that preload reports its reward and close events as lottoreward4. An earlier tap's timeout does not end a later tap's wait. A failure clears the waiting state. After a direct show, the next tap requests a new ad. An unlock older than the interval is refused on tap without a refetch. A refetch that moves the tapped card still opens that card after the reward.

@@ -70,19 +70,39 @@
 
     private LottoCardBean mLottoCardBean;
     /**
-     * Last rewarded ad reported as loaded; showReward reuses it instead of requesting again.
+     * Rewarded ad that loaded while nobody was waiting; showReward reuses it instead of requesting
+     * again, and clears it before showing so a shown ad is never kept.
      */
     private AdContainer mRewardAd;
     /**
      * True while a tap is waiting for an ad to load, so onAdLoaded shows it right away; the
-     * timeout in showReward clears it.
+     * timeout of that same tap, or a failed load, clears it.
      */
     private boolean mWaitingLoadAd = false;
     /**
-     * Adapter position of the row whose unlock is in progress; reward callbacks and onAdClosed
-     * read it.
+     * True while a game_reward request is in flight, so loadReward never registers a second
+     * listener next to it.
+     */
+    private boolean mRewardLoading = false;
+    /**
+     * Counts the waits started by showReward; a timeout only ends the wait whose number it holds.
+     */
+    private int mLoadWaitToken = 0;
+    /**
+     * Adapter position of the row whose unlock is in progress; the reward callbacks check it
+     * first when finding the tapped card again.
      */
     private int mTicketClicked = 0;
+    /**
+     * Card id of the row whose unlock is in progress, so the reward callbacks still find that card
+     * after the list has been refetched.
+     */
+    private int mPendingCardId = -1;
+    /**
+     * Adapter position the rewarded ad events are numbered after: the first locked row while
+     * preloading, then the tapped row.
+     */
+    private int mRewardReportIndex = 0;
     private boolean mAdRewarded = false;
     private boolean isFirst = true;
     private OfferwallProvider mOfferWallLoader;
@@ -128,35 +148,41 @@
         Analytics.trackScreen("lotto_play");
     }
 
-    private void loadReward(final int index) {
-        if (isFinishing()) {
+    private void loadReward() {
+        if (isFinishing() || mRewardLoading) {
             return;
         }
-        // Each call registers a new listener for the game_reward placement; index is only used to
-        // number the analytics events, so position 3 reports lottoreward4.
+        // Only one request for the game_reward placement is in flight at a time, because each call
+        // registers a new listener. The listener numbers its analytics events from
+        // mRewardReportIndex as it stands when each callback fires, so position 3 reports
+        // lottoreward4.
+        mRewardLoading = true;
         AdManager.getInstance().showPlacement(this, "game_reward", new AdListener() {
             @Override
             public void onAdRequested(AdConfigBean.AdConfig.AdUnit adUnit) {
                 super.onAdRequested(adUnit);
-                Analytics.trackAdEvent("", "ga_ad_request_lottoreward" + (index + 1), adUnit.platform, adUnit.ad_id);
+                Analytics.trackAdEvent("", "ga_ad_request_lottoreward" + (mRewardReportIndex + 1), adUnit.platform, adUnit.ad_id);
             }
 
             @Override
             public void onAdLoaded(AdContainer ad, boolean fromPreload) {
-                mRewardAd = ad;
+                mRewardLoading = false;
                 Logger.debug("onRewardedVideoAdLoaded");
                 dismissProgress();
-                // An ad that loads after the waiting flag has been cleared is only stored, not
-                // shown.
+                // An ad that loads while a tap is waiting is shown at once and not kept; one that
+                // loads after the waiting flag has been cleared is only stored for the next tap.
                 if (!isFinishing() && mWaitingLoadAd) {
+                    mWaitingLoadAd = false;
+                    mRewardAd = null;
                     ad.show(LottoListActivity.this);
-                    mWaitingLoadAd = false;
-                    Analytics.trackAdShow("", "ga_ad_show_lottoreward" + (index + 1), ad.getPlatform(),
+                    Analytics.trackAdShow("", "ga_ad_show_lottoreward" + (mRewardReportIndex + 1), ad.getPlatform(),
                             ad.getAdId(), fromPreload);
                     AppUtil.reportAdPlacementImpression("lotto_reward");
+                } else {
+                    mRewardAd = ad;
                 }
                 if (!fromPreload) {
-                    Analytics.trackAdEvent("", "ga_ad_fill_lottoreward" + (index + 1), ad.getPlatform(),
+                    Analytics.trackAdEvent("", "ga_ad_fill_lottoreward" + (mRewardReportIndex + 1), ad.getPlatform(),
                             ad.getAdId());
                 }
             }
@@ -167,21 +193,25 @@
                     return;
                 }
                 Logger.info("onRewardedVideoCompleted");
-                Analytics.trackAdEvent("", "ga_ad_playvideofinished_lottoreward" + (index + 1),
+                Analytics.trackAdEvent("", "ga_ad_playvideofinished_lottoreward" + (mRewardReportIndex + 1),
                         adUnit.platform, adUnit.ad_id);
             }
 
             @Override
             public void onAdShown(AdConfigBean.AdConfig.AdUnit adUnit) {
-                Analytics.trackAdEvent("", "ga_ad_click_lottoreward" + (index + 1), adUnit.platform,
+                Analytics.trackAdEvent("", "ga_ad_click_lottoreward" + (mRewardReportIndex + 1), adUnit.platform,
                         adUnit.ad_id);
             }
 
             @Override
             public void onAdFailed(AdError error, AdConfigBean.AdConfig.AdUnit adUnit) {
                 Logger.error("onRewardedVideoAdFailedToLoad");
+                mRewardLoading = false;
+                // A waiting tap gives up now, so a later load does not show an ad the user no
+                // longer expects.
+                mWaitingLoadAd = false;
                 dismissProgress();
-                Analytics.trackAdFail("", "ga_ad_fail_lottoreward" + (index + 1), adUnit.platform,
+                Analytics.trackAdFail("", "ga_ad_fail_lottoreward" + (mRewardReportIndex + 1), adUnit.platform,
                         adUnit.ad_id, error.code, error.message);
             }
 
@@ -189,21 +219,25 @@
             public void onAdClosed(AdConfigBean.AdConfig.AdUnit adUnit) {
                 Logger.info("reward ad close");
                 // Requests the next ad at once, so a later tap can reuse a loaded one.
-                loadReward(index);
+                loadReward();
                 if (mAdRewarded) {
                     mAdRewarded = false;
-                    // The row is looked up in the same list the adapter shows, inserted rows
-                    // included, so mTicketClicked indexes the right card.
-                    LottoNavigator.openCardNumbers(LottoListActivity.this, mLottoCardBean.getList().get(mTicketClicked),
-                            mTicketClicked);
-                }
-                Analytics.trackAdEvent("", "ga_ad_close_lottoreward" + (index + 1), adUnit.platform,
+                    // The tapped card is found again in the list the adapter shows now, inserted
+                    // rows included, so a list refetched while the ad played still opens it; a
+                    // card that is gone opens nothing.
+                    int position = findPendingCardPosition();
+                    if (position != -1) {
+                        LottoNavigator.openCardNumbers(LottoListActivity.this, mLottoCardBean.getList().get(position),
+                                position);
+                    }
+                }
+                Analytics.trackAdEvent("", "ga_ad_close_lottoreward" + (mRewardReportIndex + 1), adUnit.platform,
                         adUnit.ad_id);
             }
 
             @Override
             public void onAdImpression(AdConfigBean.AdConfig.AdUnit adUnit) {
-                Analytics.trackAdEvent("", "ga_ad_impression_lottoreward" + (index + 1), adUnit.platform,
+                Analytics.trackAdEvent("", "ga_ad_impression_lottoreward" + (mRewardReportIndex + 1), adUnit.platform,
                         adUnit.ad_id);
             }
 
@@ -213,41 +247,58 @@
                     return;
                 }
                 // Consumed in onAdClosed. The unlock flag and unlock time are both keyed by the
-                // tapped row.
+                // row the tapped card holds now; if a refetched list no longer has it, nothing is
+                // saved.
                 mAdRewarded = true;
-                saveUnLockTime(mTicketClicked);
-                PrefsStore.getInstance().setBoolean("lotto_card_position_" + mTicketClicked, true);
+                int position = findPendingCardPosition();
+                if (position != -1) {
+                    saveUnLockTime(position);
+                    PrefsStore.getInstance().setBoolean("lotto_card_position_" + position, true);
+                }
                 // Redraws the rows so the tapped card shows as unlocked before the ad closes.
                 mLottoAdapter.notifyDataSetChanged();
-                Analytics.trackAdEvent("", "ga_ad_reward_lottoreward" + (index + 1), adUnit.platform,
+                Analytics.trackAdEvent("", "ga_ad_reward_lottoreward" + (mRewardReportIndex + 1), adUnit.platform,
                         adUnit.ad_id);
             }
         });
     }
 
-    private void showReward(int ticket) {
-        // Recorded first, because the reward callbacks use it to key the unlock flag and time.
+    private void showReward(LottoCardBean.CardItem item, int ticket) {
+        // Recorded first, because the reward callbacks find the tapped card again from the row and
+        // card id to key the unlock flag and time, and number their events after the row.
         mTicketClicked = ticket;
+        mPendingCardId = item.getCard_id();
+        mRewardReportIndex = ticket;
         AppUtil.reportAdPlacementChance("lotto_reward");
         if (mRewardAd != null && !mRewardAd.isLoaded()) {
             if (!isFinishing()) {
-                mRewardAd.show(this);
-                Analytics.trackAdShow("", "ga_ad_show_lottoreward" + (ticket + 1), mRewardAd.getPlatform(),
-                        mRewardAd.getAdId(), true);
+                // Cleared before showing, so a later tap never shows the same ad twice.
+                AdContainer ad = mRewardAd;
+                mRewardAd = null;
+                ad.show(this);
+                Analytics.trackAdShow("", "ga_ad_show_lottoreward" + (ticket + 1), ad.getPlatform(),
+                        ad.getAdId(), true);
                 AppUtil.reportAdPlacementImpression("lotto_reward");
             }
         } else {
             Logger.info("reload reward ad");
-            // Sets the waiting flag and shows a progress dialog, then starts a load; after the
-            // 5000 delay, the runnable drops both, so an ad that loads late is only stored.
+            // Sets the waiting flag and shows a progress dialog, then starts a load unless one is
+            // already in flight; after the 5000 delay, the runnable drops both, so an ad that loads
+            // late is only stored. The token keeps an older tap's timeout from ending this wait.
+            final int token = ++mLoadWaitToken;
             mWaitingLoadAd = true;
             showProgress(R.string.ad_load_message);
-            loadReward(ticket);
+            loadReward();
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (token != mLoadWaitToken || !mWaitingLoadAd) {
+                        return;
+                    }
                     dismissProgress();
                     mWaitingLoadAd = false;
+                    // A request that never answered stops blocking the next one.
+                    mRewardLoading = false;
                 }
             }, 5000);
         }
@@ -286,6 +337,11 @@
 
     @Override
     protected void onDestroy() {
+        // Ends any pending wait and drops a kept ad, so nothing is shown or dismissed for a
+        // destroyed activity.
+        mLoadWaitToken++;
+        mWaitingLoadAd = false;
+        mRewardAd = null;
         super.onDestroy();
     }
 
@@ -348,6 +404,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the row of the card whose unlock is in progress: the tapped row if it still holds that
+     * card, otherwise wherever a refetched list put it, or -1 when the card is gone.
+     */
+    private int findPendingCardPosition() {
+        if (mLottoCardBean == null || mLottoCardBean.getList() == null) {
+            return -1;
+        }
+        List<LottoCardBean.CardItem> cardItems = mLottoCardBean.getList();
+        if (mTicketClicked < cardItems.size() && cardItems.get(mTicketClicked).getCard_id() == mPendingCardId) {
+            return mTicketClicked;
+        }
+        return getPositionByCardId(mPendingCardId);
     }
 
     private void resetAdUnLockStatus(int position) {
@@ -380,15 +451,20 @@
             int pno = item.getStatus();
             if (pno == 1) {
                 Analytics.trackClick("ga_bu_ticket_play_click", "ticket" + (position + 1));
-                boolean watchedAd = PrefsStore.getInstance().getBoolean("lotto_card_position_" + position, false);
                 // Only row 0 is free; every other playable row needs the saved unlock flag or a
                 // rewarded ad.
                 boolean needWatchAd = position != 0;
+                if (needWatchAd) {
+                    // The expiry is checked on every tap too, so an unlock that runs out while the
+                    // list stays open is not honoured.
+                    checkIntervalHourResetCardLockStatus(position);
+                }
+                boolean watchedAd = PrefsStore.getInstance().getBoolean("lotto_card_position_" + position, false);
                 if (!needWatchAd || watchedAd) {
                     // 直接购买
                     LottoNavigator.openCardNumbers(LottoListActivity.this, item, position);
                 } else {
-                    showReward(position);
+                    showReward(item, position);
                 }
             } else if (pno == 4) {
                 ExitOfferWallStrategy.INSTANCE.loadAdIfEligible();
@@ -410,6 +486,7 @@
                     mLottoCardBean = lottoCardBean;
                     // Prefs flags and pick counts are keyed by the row position the card will have
                     // once the status-5 row is inserted at index 2.
+                    int firstLockedPosition = -1;
                     for (int i = 0; i < mLottoCardBean.getList().size(); i++) {
                         LottoCardBean.CardItem itemBean = mLottoCardBean.getList().get(i);
                         // For example, with four server cards, i = 3 maps to position 4, while i =
@@ -417,12 +494,15 @@
                         int position = i >= 2 ? i + 1 : i;
                         LottoNavigator.putCacheValue(itemBean.getCard_id(), itemBean.getLottery_code());
                         // Row 0 needs no ad, so it gets no unlock handling; the other playable
-                        // rows check expiry and preload an ad, and the non-playable rows are
-                        // marked unlocked.
+                        // rows check expiry and the first one still locked is noted for the
+                        // preload below, and the non-playable rows are marked unlocked.
                         if (i != 0) {
                             if (itemBean.getStatus() == 1) {
                                 checkIntervalHourResetCardLockStatus(position);
-                                loadReward(position);
+                                if (firstLockedPosition == -1
+                                        && !PrefsStore.getInstance().getBoolean("lotto_card_position_" + position, false)) {
+                                    firstLockedPosition = position;
+                                }
                             } else {
                                 PrefsStore.getInstance().setBoolean("lotto_card_position_" + position, true);
                             }
@@ -451,6 +531,13 @@
                         mLottoCardBean.getList().add(2, card);
                     }
                     mLottoAdapter.setCardItems(mLottoCardBean.getList());
+                    // One preload serves every locked row, so a list with several of them starts a
+                    // single request, numbered after the first locked row until a tap picks one.
+                    // None starts while an ad is kept or a request is already in flight.
+                    if (firstLockedPosition != -1 && mRewardAd == null && !mRewardLoading) {
+                        mRewardReportIndex = firstLockedPosition;
+                        loadReward();
+                    }
                 }).request();
     }
 }
